The five class-keyed setters (victories summary, guides summary, monthly activity, setback summary and victory achievements) each repeat the same replace-or-append block almost word for word: look up an entry of the same exact class, replace it and notify a change, or append it and notify an insertion. With five copies, a later fix to one can easily miss the others and the cards would start behaving differently. These setters should share one replace-or-append path. Their public signatures, list order, notifications and null behaviour must stay exactly as they are now.

Today each of the five setters computes an index with `contains(x.getClass().toString())`. If the index is not -1, it calls `progressItems.set(index, x)` and `notifyItemChanged(index)`. Otherwise it calls `progressItems.add(x)` and `notifyItemInserted(progressItems.size() - 1)`. The only things that differ between the five bodies are the parameter name and the comments. Every one of them is about nine lines of logic, so roughly forty-five lines do one job.

This matters because the adapter's correctness rests on a fragile invariant: the list must change before the matching notify call, and the notified position must be the one that actually changed. The setters get this right today. Any future tweak, though, has to be made five times. One example would be switching to a payload-based change notification. Another would be adjusting where appended items land relative to the head items. The copies drift the moment someone updates only the one they are looking at.

The setters for the subscription state and the improve-progress card are a different matter. They use `List.contains` (equality) rather than the exact-class lookup, and they place their items at index 0 or 1 under their own rules. Folding them into the same path would change their behaviour, so I leave them alone. The shared path covers only the five setters that really share a rule.

My plan is one private method that takes the item as an `Object` and does exactly what each copy does now. It derives the key from the argument's own runtime class, looks it up through the existing `contains`, and then either replaces and notifies a change at that index or appends and notifies an insertion at `size() - 1`. Each public setter then becomes a single call that passes its argument through. The public names and parameter types stay as they are. The view model calls `setVictorySummary`, `setGuidesSummary`, `setMonthlyActivity`, `setSetbackSummary` and `setVictoryAchievements` with freshly built typed objects, and those calls compile and behave unchanged.

The code suggests another option: a helper that takes an explicit `Class` to key on, such as `GuidesSummary.class`, instead of reading `getClass()` from the argument. That would be a behaviour change, though. Today, a subclass instance passed to a setter is keyed on the subclass's own class string, because the key comes from `getClass()`. It therefore would not replace an existing instance of the base class. Passing a static class literal would make it replace the base entry instead. The task asks for identical behaviour, so the helper keeps deriving the key from the item itself.

I also considered making the helper generic over the item type. Nothing in the body needs the type, since `progressItems` is a `List<Object>` and the notify calls take only indexes. A plain `Object` parameter is simpler and matches how the list is declared.

Null handling has to stay the same. Today, a null argument throws `NullPointerException` at `victorySummary.getClass()` before the list is touched, and the same holds in each of the other four setters. In the helper, the first statement is still `item.getClass().toString()`. A null still throws at the same logical point, before any `set`, `add` or notify call. I keep the existing comment about this, moved into the helper where the dereference now happens.

Here is an example. Take the list [state, VictoriesSummary, GuidesSummary] and call `setVictorySummary` with a new VictoriesSummary. Today `contains` finds index 1, so the setter replaces the entry there and calls `notifyItemChanged(1)`. Through the helper, the key is the same VictoriesSummary class string, `contains` again returns 1, and the same `set(1, ...)` and `notifyItemChanged(1)` happen. If the list had no VictoriesSummary, the item is appended at index 3 and `notifyItemInserted(3)` fires, both before and after. I keep this example comment with the helper because it now describes the shared path.

Here is a second example. Start with an empty list and call `setGuidesSummary`. Today `contains` returns -1, the item is added and `notifyItemInserted(0)` fires, since `size() - 1` is 0 after the add. The helper does the same. A second `setGuidesSummary` call then finds index 0 and fires `notifyItemChanged(0)` in both versions.

The comments on the individual setters need a look. The "Same replace-or-append rule, keyed on the X class" lines stay accurate and still help a reader see which class each setter keys on, so I keep them in shortened form. The `setVictoryAchievements` comment about mapping to the layout with two hint buttons still holds as well. The field and class-level comments speak of class-keyed setters that replace in place or append. Those stay true because the behaviour does not change. The comment on `contains` about exact runtime class matching also still holds.

For tests, I would pin down each of the five setters on both branches. On an empty list, the call should append and notify an insertion at the last index. On a list already holding an entry of the same exact class, it should replace at that index, notify a change there, and leave the size unchanged. One test should check that a subclass instance does not replace its base-class entry, because that locks in the `getClass()` keying. Another should assert that passing null throws `NullPointerException` and leaves the list and its notifications untouched. A mixed sequence is also worth covering: improve-progress first, then victories, guides and the rest. It should end with the head item still at index 0 and the others appended in call order.

@@ -232,66 +232,47 @@
         return -1;
     }
 
-    public void setVictorySummary(VictoriesSummary victorySummary){
+    /**
+     * Replaces the entry whose exact runtime class matches the item's and notifies a change at its
+     * index, or appends the item and notifies an insertion at the new last index.
+     */
+    private void replaceOrAppend(Object item){
         // The lookup key comes from the argument's own class, so a null argument throws
         // NullPointerException here before the list changes.
-        int index = contains(victorySummary.getClass().toString());
+        int index = contains(item.getClass().toString());
         // Example: with [state, VictoriesSummary, GuidesSummary], a new VictoriesSummary finds
         // index 1, replaces it there and notifies a change at 1; with no earlier one it is
         // appended at index 3 and notifyItemInserted(3) fires.
         if(index!=-1){
-            progressItems.set(index,victorySummary);
+            progressItems.set(index,item);
             notifyItemChanged(index);
         }else {
-            progressItems.add(victorySummary);
+            progressItems.add(item);
             // After add, size() - 1 is the new item's index.
             notifyItemInserted(progressItems.size() - 1);
         }
     }
+
+    public void setVictorySummary(VictoriesSummary victorySummary){
+        // Replace-or-append, keyed on the VictoriesSummary class.
+        replaceOrAppend(victorySummary);
+    }
     public void setGuidesSummary(GuidesSummary guidesSummary){
         // Same replace-or-append rule, keyed on the GuidesSummary class.
-        int index = contains(guidesSummary.getClass().toString());
-        if(index!=-1){
-            progressItems.set(index,guidesSummary);
-            notifyItemChanged(index);
-        }else {
-            progressItems.add(guidesSummary);
-            notifyItemInserted(progressItems.size() - 1);
-        }
+        replaceOrAppend(guidesSummary);
     }
     public void setMonthlyActivity(MonthlyActivity monthlyActivity){
         // Same replace-or-append rule, keyed on the MonthlyActivity class.
-        int index = contains(monthlyActivity.getClass().toString());
-        if(index!=-1){
-            progressItems.set(index,monthlyActivity);
-            notifyItemChanged(index);
-        }else {
-            progressItems.add(monthlyActivity);
-            notifyItemInserted(progressItems.size() - 1);
-        }
+        replaceOrAppend(monthlyActivity);
     }
     public void setSetbackSummary(SetbackSummary setbackSummary){
         // Same replace-or-append rule, keyed on the SetbackSummary class.
-        int index = contains(setbackSummary.getClass().toString());
-        if(index!=-1){
-            progressItems.set(index,setbackSummary);
-            notifyItemChanged(index);
-        }else {
-            progressItems.add(setbackSummary);
-            notifyItemInserted(progressItems.size() - 1);
-        }
+        replaceOrAppend(setbackSummary);
     }
     public void setVictoryAchievements(Achievements achievements){
         // Stored as Achievements, which getItemViewType maps to the victory_achievements_item
         // layout with the two hint buttons.
-        int index = contains(achievements.getClass().toString());
-        if(index!=-1){
-            progressItems.set(index,achievements);
-            notifyItemChanged(index);
-        }else {
-            progressItems.add(achievements);
-            notifyItemInserted(progressItems.size() - 1);
-        }
+        replaceOrAppend(achievements);
     }
     public void setPremiumSubscriptionState(PremiumSubscriptionState premiumSubscriptionState){
         // List.contains uses equals, so a state equal to an entry already present changes nothing
